The object sheet can only show the add or the replace heading, so a screen opening it for a more specific purpose cannot say so. Let whoever creates the sheet optionally supply its heading text, kept when the system recreates the sheet. Sheets without one keep today's headings.

The heading is decided solely by comparing mode with InsertMode.ADD: ADD gives the add_object string, and anything else falls to the else branch and gives replace_object. Nothing lets the creator influence the text beyond that choice. A screen that opens the sheet to pick, say, a logo still has to present it as a generic object.

The smallest fit is a third constructor that takes the mode and a heading. It delegates to the existing one, which already builds the argument bundle and calls setArguments, and then puts the heading into that same bundle. A plain setter writing to a field, in the manner of the listener, would be simpler, but a sheet recreated by the system would lose the text and fall back to the generic heading. The mode already travels in the arguments for that reason, so the heading should too. Adding more InsertMode constants is no better: the enum comes from another package, and each new purpose would need its own constant and branch.

With InsertMode.ADD alone, the present lines show add_object, and the new lines do the same because no heading is stored. With InsertMode.ADD and "Choose a logo", the sheet shows "Choose a logo", which cannot be expressed today. A null heading reads back as null and falls through to the mode's text, so a caller can pass an optional value straight on. An empty string counts as a given heading and leaves the title blank; I leave that to the caller. The arguments may be absent altogether when the no-argument constructor is used, so the lookup has to allow for that.

The template activity creates the sheet with just a mode, so it keeps its present heading. The opening comment says the mode picks the heading, which needs qualifying. Tests should pin down the given heading, the null fallback for ADD and for a replace mode, and that the given heading survives recreation.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for adding or replacing an object, with a single pager page listing the user's
- * own images. The InsertMode picks the heading text. It is passed to the constructor, stored in
+ * own images. The InsertMode picks the heading text, unless the creator of the sheet gives its
+ * own. The mode is passed to the constructor, stored in
  * the arguments and read back in onCreateView before setupViews uses it. A chosen image path goes
  * to the ObjectResultListener set with setListener.
  */
@@ -40,8 +41,12 @@
     private void setupViews() {
 
         categoryText = rootView.findViewById(R.id.tv_category);
-        // Any mode other than ADD shows the replace heading.
-        if (mode == InsertMode.ADD) {
+        // A heading in the arguments wins. Without one, any mode other than ADD shows the
+        // replace heading.
+        String heading = getArguments() != null ? getArguments().getString("heading") : null;
+        if (heading != null) {
+            categoryText.setText(heading);
+        } else if (mode == InsertMode.ADD) {
             categoryText.setText(getContext().getResources().getString(R.string.add_object));
         } else {
             categoryText.setText(getContext().getResources().getString(R.string.replace_object));
@@ -97,6 +102,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Shows the given heading instead of the one the mode picks; null keeps the mode's heading.
+     * Like the mode, it rides in the arguments and so survives recreation.
+     */
+    public BottomSheetFragmentsObject(InsertMode _mode, String _heading) {
+        this(_mode);
+        getArguments().putString("heading", _heading);
+    }
+
     public interface ObjectResultListener {
         public void onPicked(String filePath);
     }
